postCertInfoSimpleRequest can finish without telling its caller anything. If the server answers with code 0 but no data, or the response is empty, neither onSuccess nor onError runs. A cached success without data also ends the call silently, and no request is made. A screen waiting on either callback would wait forever.

A code 0 answer should count as success even without data. An empty response should reach onError as an AppException with code -100. A cached success without data should let the request go ahead. Other outcomes should be reported as they are today.

The contract a caller expects from postCertInfoSimpleRequest is simple: pass two callbacks and hear back through one of them. The present code does not keep that contract when the result has no data. Every step builds a ResultData and runs the same check on it. That check calls onSuccess only if requestStatus is SUCCESS and data is not null, and it calls onError only if requestStatus is ERROR. A SUCCESS whose data is null matches the first condition, fails the inner one, and falls out without any call.

The most direct case is a server answer with code 0 and no resultData. The code-check step goes to its last branch and builds ResultData.success with a null value. The inner data test then drops it. The complete step gets the same null and cannot make up for it. The server has accepted the request, yet the caller learns nothing.

The inner test is also odd given the callback's signature. onSuccess takes no parameter, so the caller never receives the data and cannot be harmed by its absence. The comment in the code-check step says that only code 0 counts as success, and it says nothing about data. So I take code 0 as the deciding fact for a network answer and let SUCCESS alone trigger onSuccess there.

The second silent case is the empty response. Its branch in the when block does nothing, api stays null, and the return-code check is guarded by apiResponse being an ApiSuccessResponse. The whole check is therefore skipped, and only the start and complete states remain. By their names those two states probably carry statuses other than SUCCESS and ERROR, so neither callback runs.

For the empty response I have to choose between success and error. There is no return code to confirm that the server accepted anything, so calling it a success would be a guess. The code check already has an answer for a missing result: when api is null, it builds an AppException with code -100 and a null message. An empty response leaves api null in the same way, so it should get the same error, and callers need not learn a new code.

That also settles how to do it. I could build the exception inside the empty branch, but then the -100 rule would exist twice. Instead, the guard on the code check becomes "anything that is not an ApiErrorResponse". Error responses must stay out, because their own branch has already called onError and a second pass would report them again with -100. Empty and successful responses both go through the check, and the existing null handling does the rest.

The third case is the cache. When the mapped cached value exists, the block runs the check and then returns whatever the check did. A cached SUCCESS with null data thus calls nothing and also prevents the request. Here I do not want to call onSuccess, even though I do for a network answer with code 0. The cached value carries no return code at this point, so a missing payload is weak evidence that an earlier request succeeded.

So the cache step should return only when it has something to report: an ERROR, or a SUCCESS with data. Otherwise the function continues with the start state and the request, as it does when there is no cached value. The cost is one network call in a case that currently produces nothing at all. A cached value with any other status also goes on to the request, for the same reason.

One thing about the cache I leave alone. The mapped value is read from Transformations.map through .value without an observer, and whether a value is present then depends on the lifecycle version. If it is null, the let block is skipped and the request goes out, both now and afterwards. That behaviour deserves its own check, and my condition only matters when a value is there.

The faulty test is written out in every step, so removing it only from the success branch would leave copies that disagree about what SUCCESS means. I prefer one private function in this file, reportOutcome, that takes the ResultData and both callbacks and decides by status alone. Each step then passes it the same ResultData it builds today. The parameter can be ResultData<*>, since the function reads only requestStatus and error. The stricter cache rule stays in the cache step, because that is the only place where missing data changes the decision.

Take a network answer with code 0 and a null resultData. Under the present lines, api.code != 0 is false, so the success branch builds a SUCCESS with null data, the inner test fails, and no callback is made. Under the new lines the same ResultData goes to reportOutcome, which sees SUCCESS and calls onSuccess. An answer with code 0 and real data calls onSuccess in both versions.

Now take an empty response. At present the ApiSuccessResponse guard is false and nothing is reported. Under the new guard the check is entered and api == null is true. The inner test for -1 or 488888888 fails because it requires a non-null api, so the last error branch applies. There api?.resultCode is null and falls back to -100, and onError receives an AppException with that code. An answer with code -1 still produces AppException(-1, resultMessage), because that branch keeps its condition and its arguments.

The start and complete states now go through a function that ignores data, so I rely on their status being neither SUCCESS nor ERROR. That is probably so, but it has to be checked in ResultData, because a complete state that counted as SUCCESS would add an onSuccess call after an error. The header comment and the comment above the when block both describe the old behaviour, so they have to change too. The signature of postCertInfoSimpleRequest stays as it is.

Tests should count the calls to both callbacks, not just check that one of them happened. Code 0 with null data should give one onSuccess and no onError. An empty response should give one onError with code -100, and an error response should still give exactly one onError, which guards against it entering the code check. For the cache, a success without data should lead to the api being invoked, while a cached success with data or a cached error should be reported without invoking it.

@@ -2,9 +2,10 @@
  * Runs one cert-info request as a fixed sequence of ResultData steps: an optional cache read that
  * can end the call early, a start state, the API call with thrown exceptions turned into error
  * responses, a return-code check, and a complete state. Each step builds a ResultData and hands it
- * to the same check, which calls onSuccess only for SUCCESS with non-null data and onError only
- * for ERROR. The RequestAction supplies the api, transformer and cache hooks, and any of them may
- * be null.
+ * to reportOutcome, which calls onSuccess for SUCCESS, with or without data, and onError for
+ * ERROR. A cached success without data does not end the call, and an empty response is reported
+ * as an error, so the caller always hears back. The RequestAction supplies the api, transformer
+ * and cache hooks, and any of them may be null.
  */
 package com.ralnenor.module_main.vm
 
@@ -35,25 +36,21 @@
     action.mLoadCache?.invoke()?.let { result ->
         Transformations.map(MutableLiveData(result.value!!.resultData), PostCertInfoCacheMapper)
                 .value?.let{
-                    if (it.requestStatus == RequestStatus.SUCCESS) {
-                        if (it.data != null) onSuccess()
-                    } else if (it.requestStatus == RequestStatus.ERROR) {
-                        onError.invoke(it.error)
+                    // A cached success without data tells the caller nothing, so the request
+                    // below still runs in that case.
+                    val hasOutcome = it.requestStatus == RequestStatus.ERROR ||
+                            (it.requestStatus == RequestStatus.SUCCESS && it.data != null)
+                    if (hasOutcome) {
+                        reportOutcome(it, onSuccess, onError)
+                        // Returns right after the cached result is reported, so the start,
+                        // request, code-check and complete steps are all skipped.
+                        return
                     }
-                    // Returns right after the cached result is reported, so the start, request,
-                    // code-check and complete steps are all skipped.
-                    return
                 }
     }
 
     // 开始
-    ResultData.start<PostCertInfo?>().also {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            if (it.data != null) onSuccess()
-        } else if (it.requestStatus == RequestStatus.ERROR) {
-            onError.invoke(it.error)
-        }
-    }
+    reportOutcome(ResultData.start<PostCertInfo?>(), onSuccess, onError)
 
     // 执行Api请求，异常转为错误响应
     val apiResponse = try {
@@ -67,8 +64,7 @@
     // 转换网络结果
     var api: AppResult<PostCertInfo?>? = null
 
-    // An empty response leaves api null and skips the code check below, so only the start and
-    // complete states are emitted.
+    // An empty response leaves api null, and the code check below reports it as error code -100.
     when (apiResponse) {
         is ApiEmptyResponse -> {
         }
@@ -90,61 +86,49 @@
         is ApiErrorResponse -> {
             L.e("出错数据", "${apiResponse}")
             // 失败
-            ResultData.error<PostCertInfo?>(apiResponse.exception).also {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    if (it.data != null) onSuccess()
-                } else if (it.requestStatus == RequestStatus.ERROR) {
-                    onError.invoke(it.error)
-                }
-            }
+            reportOutcome(ResultData.error<PostCertInfo?>(apiResponse.exception), onSuccess, onError)
         }
     }
 
-    // 仅在请求成功时检查返回码
-    if (apiResponse is ApiSuccessResponse<*>) {
+    // 错误响应已在上面上报，其余响应（包括空响应）都检查返回码
+    if (apiResponse !is ApiErrorResponse) {
         // Only code 0 counts as success. For example, code -1 or 488888888 becomes
         // AppException(-1, message), and code 5 becomes AppException(resultCode, message). A null
         // api becomes AppException(-100, null).
         if (api == null || api.code != 0){
             if (api != null && (api.code == -1 || api.code == 488888888)) {
                 // -1 或 488888888 单独处理
-                ResultData.error<PostCertInfo?>(AppException(-1, api?.resultMessage)).also {
-                    if (it.requestStatus == RequestStatus.SUCCESS) {
-                        if (it.data != null) onSuccess()
-                    } else if (it.requestStatus == RequestStatus.ERROR) {
-                        onError.invoke(it.error)
-                    }
-                }
+                reportOutcome(
+                        ResultData.error<PostCertInfo?>(AppException(-1, api?.resultMessage)),
+                        onSuccess, onError)
             } else {
                 // 异常情况处理
-                ResultData.error<PostCertInfo?>(AppException(api?.resultCode ?: -100, api?.resultMessage)).also {
-                    if (it.requestStatus == RequestStatus.SUCCESS) {
-                        if (it.data != null) onSuccess()
-                    } else if (it.requestStatus == RequestStatus.ERROR) {
-                        onError.invoke(it.error)
-                    }
-                }
+                reportOutcome(
+                        ResultData.error<PostCertInfo?>(AppException(api?.resultCode ?: -100, api?.resultMessage)),
+                        onSuccess, onError)
             }
         } else {
-            // 成功
-            ResultData.success<PostCertInfo?>(api.resultData, false).also {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    if (it.data != null) onSuccess()
-                } else if (it.requestStatus == RequestStatus.ERROR) {
-                    onError.invoke(it.error)
-                }
-            }
+            // 成功，即使没有数据也要上报
+            reportOutcome(ResultData.success<PostCertInfo?>(api.resultData, false), onSuccess, onError)
         }
     }
 
     // 完成
-    ResultData.complete(api?.resultData).also {
-        // Reached on every path except the cache return, including after an error, with the result
-        // data or null.
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            if (it.data != null) onSuccess()
-        } else if (it.requestStatus == RequestStatus.ERROR) {
-            onError.invoke(it.error)
-        }
+    // Reached on every path except the cache return, including after an error, with the result
+    // data or null.
+    reportOutcome(ResultData.complete(api?.resultData), onSuccess, onError)
+}
+
+/*
+ * Passes one step's result on to the caller. Only the status decides: onSuccess takes no data, so
+ * a success without data is still reported. Any status other than SUCCESS and ERROR calls nothing.
+ */
+private fun reportOutcome(result: ResultData<*>,
+                          onSuccess: () -> Unit,
+                          onError: (error: Throwable?) -> Unit) {
+    if (result.requestStatus == RequestStatus.SUCCESS) {
+        onSuccess()
+    } else if (result.requestStatus == RequestStatus.ERROR) {
+        onError.invoke(result.error)
     }
 }
